The crash screen can show the stack trace, but the user cannot get that text out of it. There is no way to copy it, so it can't be pasted into a bug report or a message. The trace also says nothing about the installed app version, the device or the Android release, and those are the first things needed to act on a crash.

Wanted: the detail view shows a short header with the app version, device and Android release, followed by the trace. A long press on that text copies the whole report to the clipboard and confirms it with a short message.

Today `onCreate` reads the `Throwable` from the `KEY_THROWABLE` extra. It prints the stack trace into `mExceptionByteStreamOut` through a `PrintStream` and then kills the crashed pid. Only the detail button reads that buffer's contents. Each time the scroll view goes from `GONE` to `VISIBLE`, the buffer's `toString()` is set on `mExceptionContext`. That is the only way the trace leaves the activity: it is drawn on screen and nowhere else. A plain `TextView` without selection gives the user no way to copy it, and a long trace in a horizontal scroll view is not something anyone will retype.

The content is also thin for a bug report. A stack trace alone does not tell the reader which build produced it or on what hardware and OS level. A crash that only happens on one Android release is impossible to triage from the trace. This activity is the one place that holds the throwable and the user's attention, so this is where the report should be assembled.

I want two things that belong together. The text should be worth copying, so it gets a short header. It should also be copyable, through a long press on the trace view. I am not adding a new button. The layout `error_report_check_dialog` is shared resource territory, and a long press on the very text being copied is a common gesture. The only view I need, `mExceptionContext`, is already looked up in `onCreate`.

I build the report string once in `onCreate`, right after the trace is written and `ps.close()` is called, and keep it in a new field. The detail button then sets that string instead of calling `mExceptionByteStreamOut.toString()` each time the view is shown. The long-press handler copies the same string. What the user sees and what lands on the clipboard then cannot drift apart.

The buffer itself stays. It is still the sink for `printStackTrace`, and `onStop` still closes it. Closing a `ByteArrayOutputStream` has no effect on data already written, so computing the string before `onStop` changes nothing about its lifetime.

The header comes from a private helper. It starts with `getPackageName()`, then `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. After that come `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and finally a blank line before the trace. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it must be caught. I handle it the way `onStop` handles its `IOException`, with `e.printStackTrace()`. The line then simply ends after the package name, and the screen still works.

This activity kills the pid that `ErrorReportDumpModule` passes in, which is that module's own pid. So the dialog probably runs in a process of its own. `getPackageName()` and the package manager still describe the same installed app, so the header describes the right build either way.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. A fixed label is held in a private constant. This probably needs a minimum SDK of 11 or higher, which still has to be checked against the build file. The deprecated `android.text.ClipboardManager` would avoid that, but it is the old API and I don't want to introduce it.

`getSystemService` can in principle return null. In that case the handler returns `false` and the long press is not consumed. The confirmation is a short `Toast` with a literal English text, because this change has no resource file to add a string to. The class gains `View.OnLongClickListener`. The handler checks `v.getId()` against `R.id.exception_context` and returns `false` for anything else, mirroring the switch in `onClick`.

A long press is only possible while the scroll view is visible. That is exactly when the text is on screen, so no extra visibility check is needed. The `detail` button keeps its plain click behaviour, and the agree and cancel paths are untouched. The public constants stay as they are, so the intent that `ErrorReportDumpModule` builds, and the test's intent with `KEY_PID` set to 0, behave exactly as before. The class comment says the buffered text is copied into the `TextView`, and that becomes inaccurate, so I update it to describe the report with its header and the long-press copy.

Take a `NullPointerException` thrown from some method. Today, pressing detail shows "java.lang.NullPointerException" followed by its "\tat ..." frames and nothing else. A long press does nothing.

With the change, the same press shows three header lines, "App: " with package, version name and code in parentheses, "Device: " with manufacturer and model, and "Android: " with the release and "(API " with the SDK level. A blank line follows, then the identical trace. A long press places exactly that text on the clipboard and shows "Error report copied to clipboard". If the version lookup failed, the first line would just be "App: " and the package name.

A test should pin down three things. The detail toggle still shows and hides the scroll view. Once shown, the text starts with "App: " and contains the throwable's class name. A long press on `exception_context` returns `true` and leaves a primary clip whose text equals what the `TextView` displays.

@@ -1,13 +1,21 @@
 /*
  * Shows a crash screen for a Throwable passed in through the launching Intent. In onCreate it
  * prints the stack trace into an in-memory buffer and then kills the process whose pid came with
- * the Intent. The buffered text is copied into the TextView only when the detail button makes the
- * scroll view visible. The agree button ends this process, and cancel only finishes the screen.
+ * the Intent. A report made of a short app/device header followed by the buffered trace is set on
+ * the TextView only when the detail button makes the scroll view visible; a long press on that text
+ * copies the whole report to the clipboard. The agree button ends this process, and cancel only
+ * finishes the screen.
  */
 package com.belrevex.teamun.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.teamun.R;
 
@@ -22,7 +31,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
-public class ErrorReportDialogActivity extends Activity implements View.OnClickListener {
+public class ErrorReportDialogActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Intent extra holding the pid of the process that crashed; ErrorReportDumpModule fills it
      * with its own pid.
@@ -38,6 +48,15 @@
     private HorizontalScrollView mException_scroll_view;
     private TextView mExceptionContext;
     private ByteArrayOutputStream mExceptionByteStreamOut;
+    /**
+     * Label given to the clip when the report is copied to the clipboard.
+     */
+    private static final String CLIP_LABEL = "error report";
+    /**
+     * Header plus stack trace; built once in onCreate, shown by the detail button and copied on
+     * long press.
+     */
+    private String mReportText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
         final PrintStream ps = new PrintStream(mExceptionByteStreamOut);
         ex.printStackTrace(ps);
         ps.close();
+        mReportText = buildReportHeader() + mExceptionByteStreamOut.toString();
+        // A long press on the shown trace copies the whole report.
+        mExceptionContext.setOnLongClickListener(this);
         // kill the crashed process that launched this dialog
         if (pid != KEY_PID_DEFAULT) {
             Process.killProcess(pid);
@@ -102,11 +124,11 @@
             finish();
             break;
         case R.id.error_report_detail:
-            // Toggles the trace view; each time it is shown, the text is set again from the buffer
-            // filled in onCreate.
+            // Toggles the trace view; each time it is shown, the text is set again from the report
+            // built in onCreate.
             if (mException_scroll_view.getVisibility() == View.GONE) {
                 mException_scroll_view.setVisibility(View.VISIBLE);
-                mExceptionContext.setText(mExceptionByteStreamOut.toString());
+                mExceptionContext.setText(mReportText);
                 mExceptionContext.setScrollbarFadingEnabled(true);
             } else {
                 mException_scroll_view.setVisibility(View.GONE);
@@ -117,4 +139,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.exception_context) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mReportText));
+        Toast.makeText(this, "Error report copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the lines put before the stack trace: app package and version, device and Android
+     * release, followed by a blank line.
+     */
+    private String buildReportHeader() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getPackageName());
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        return sb.toString();
+    }
+
 }
